The daily recommendation row assumes every recommendation carries exactly two posts. If the server sends a recommendation with only one post, or none, binding the row crashes with an index error instead of showing what is there. The title binding and the click handling are also written out twice by hand, once per title. The row should show one title per available post, up to the two title views it has. Title slots without a post should be hidden and ignore clicks. Clicking a visible title should keep reporting the same statistic and opening the same post as today.

Right now `bindRecommendInfo` reads `data.getCommonInfos().get(0)` and `.get(1)` directly. It sets each title's text and click listener, then calls `setTitleColor` for both indexes. An inline comment already admits the assumption: the method "requires at least two common infos". `onClick` has the same fixed shape. It switches on `R.id.tv_first_post` and `R.id.tv_second_post`, and each case reports its own statistic id and reads `infos.get(0)` or `infos.get(1)`. Nothing in the holder knows how many posts the recommendation actually contains.

The cause of the fragility is that the number of posts is baked into the code as two literal indexes. Take a recommendation whose common info list has a single entry. `firstTitleView.setText(...)` runs, then `data.getCommonInfos().get(1)` throws `IndexOutOfBoundsException`. The row is half bound and the list adapter's bind call fails. If `getCommonInfos()` returns null, the very first `get(0)` throws a `NullPointerException`. A payload with fewer than two posts is a plausible server response, and the row should degrade rather than crash.

What I want is a data-driven binding. The two title views go into an array, built once in the constructor from the existing `firstTitleView` and `secondTitleView` fields. The two statistic ids go into a parallel constant array, `TITLE_CLICK_STATS`, with `1342767106L` at index 0 and `1342767107L` at index 1. `bindRecommendInfo` then loops over the title views. For each index below the post count, it makes the view visible, sets the title, attaches `this` as the click listener, and applies `setTitleColor` with that post's `getInfoId()` cast to int, exactly as now. For indexes at or beyond the count, it hides the view with `View.GONE`, clears its text and drops its listener. The count is the list size, or zero when the list is null, so a recommendation with no posts simply shows no titles.

Making the view visible again in the first branch matters because holders are recycled. Suppose a holder was last bound to a one-post recommendation, so its second title is `GONE`, and is then rebound to a two-post one. Without resetting visibility, the second post would stay invisible. Clearing the text and listener in the hidden branch is defensive in the same spirit: a recycled hidden view should not hold a stale title.

For click handling, I considered putting the index into each title view's tag. The item view's tag is probably used for the holder itself, though, and tags on child views are easy to collide with. Matching by identity against the title view array is simpler and cannot clash with anything, so a small `indexOfTitleView` helper returns the matching index or -1. `onClick` returns early when the index is -1, which covers the item-view click that `ClickableHolder` registers, the case the old comment describes as leaving `url` null. It also returns early when the info list is null or not longer than the index, which protects against a click racing a rebind. Otherwise it reports `TITLE_CLICK_STATS[index]`, takes `getPostUrl()` from that index, and falls through to the unchanged `StringUtils.isEmpty` check and `MarketUtils.startPostDetails` call. The order stays the same as before: the statistic is reported before the URL is checked. An empty URL still counts a click but opens nothing.

I keep both title fields rather than replacing them with the array alone. They cost nothing, and keeping them means the view lookups in the constructor stay as they are. The statistic array has the same length as the title view array, so indexing it with a valid title index is always in range. Posts beyond the second are ignored, which matches today's behaviour for longer lists, because only indexes 0 and 1 were ever read. The public surface does not change. The adapter still constructs the holder with a view and activity and calls `bindRecommendInfo(info)` with a `DailyRecommendInfo`, and `setData` still delegates to it. `load` and `setTitleColor` are untouched.

Two worked cases show the difference. With two posts titled A and B, the old code shows A and B, colors each by `hasRealPid`, and a tap on the second title reports `1342767107L` and opens B's URL. The new code does the same: index 1 maps to `TITLE_CLICK_STATS[1]`, which is `1342767107L`, and `infos.get(1)`. With one post titled A, the old code throws at `get(1)` during binding. The new code shows A in the first title, sets the second title to `GONE` with no listener, and a tap on A reports `1342767106L` and opens A's post.

Comments have to follow the code. The file header says the recommendation holds two posts and that "Both titles are shown". It should now say up to two posts, with title views that lack a post hidden. The inline comment in `bindRecommendInfo` that requires at least two infos no longer holds and is replaced by one describing the index mapping and the hiding. The comment in `onClick` about the item view click should describe the identity match rather than a null `url`.

A test should pin down four cases. With zero, one and two infos, the visibility, text and listener state of each title view should match the post count. A null info list should bind without throwing and hide both titles. Clicking each visible title should report the matching statistic id and open the matching URL. Rebinding a holder from one post to two should make the second title visible again.

@@ -1,7 +1,8 @@
 /*
- * Binds a daily recommendation holding two posts. Both titles are shown and made clickable, each
- * colored by whether its post has been loaded, while the icon is bound later in load. A title
- * click reports a statistic and opens that post's details.
+ * Binds a daily recommendation holding up to two posts. Each post's title is shown in its own
+ * clickable title view, colored by whether the post has been loaded; title views without a post
+ * are hidden. The icon is bound later in load. A title click reports a statistic and opens that
+ * post's details.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 public class DailyRecommendHolder extends ClickableHolder {
+    // Click statistic reported for the title view at the same index.
+    private static final long[] TITLE_CLICK_STATS = {1342767106L, 1342767107L};
+
     private IconView iconView;
     private TextView firstTitleView;
     private TextView secondTitleView;
+    private TextView[] titleViews;
     private GifImageView gifView;
 
     public DailyRecommendHolder(View convertView, MarketBaseActivity activity) {
@@ -28,7 +33,7 @@
         gifView = (GifImageView) convertView.findViewById(R.id.gif_view);
         firstTitleView = (TextView) convertView.findViewById(R.id.tv_first_post);
         secondTitleView = (TextView) convertView.findViewById(R.id.tv_second_post);
-
+        titleViews = new TextView[] {firstTitleView, secondTitleView};
     }
 
     @Override
@@ -38,16 +43,24 @@
 
     public void bindRecommendInfo(DailyRecommendInfo data) {
         super.setData(data);
-        // Requires at least two common infos; indexes 0 and 1 map to the first and second title
-        // views.
-        firstTitleView.setText(data.getCommonInfos().get(0).getTitle());
-        firstTitleView.setOnClickListener(this);
-        secondTitleView.setText(data.getCommonInfos().get(1).getTitle());
-        secondTitleView.setOnClickListener(this);
-
+        // Each common info fills the title view at the same index. Title views without a post
+        // are hidden and stop reacting to clicks; posts beyond the last title view are not shown.
         List<CommonInfo> infos = data.getCommonInfos();
-        setTitleColor(firstTitleView, (int) infos.get(0).getInfoId());
-        setTitleColor(secondTitleView, (int) infos.get(1).getInfoId());
+        int count = infos == null ? 0 : infos.size();
+        for (int i = 0; i < titleViews.length; i++) {
+            TextView titleView = titleViews[i];
+            if (i < count) {
+                CommonInfo info = infos.get(i);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(info.getTitle());
+                titleView.setOnClickListener(this);
+                setTitleColor(titleView, (int) info.getInfoId());
+            } else {
+                titleView.setVisibility(View.GONE);
+                titleView.setText(null);
+                titleView.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -61,22 +74,29 @@
     @Override
     public void onClick(View v) {
         List<CommonInfo> infos = ((DailyRecommendInfo) getData()).getCommonInfos();
-        String url = null;
-        // Only the two title views set a URL; a click on the item view itself, registered by
-        // ClickableHolder, leaves url null and does nothing.
-        switch (v.getId()) {
-            case R.id.tv_first_post:
-                StatsReporter.report(1342767106L);
-                url = infos.get(0).getPostUrl();
-                break;
-            case R.id.tv_second_post:
-                StatsReporter.report(1342767107L);
-                url = infos.get(1).getPostUrl();
-                break;
+        int index = indexOfTitleView(v);
+        // Only the title views map to a post; a click on the item view itself, registered by
+        // ClickableHolder, matches no title view and does nothing.
+        if (index < 0 || infos == null || index >= infos.size()) {
+            return;
         }
+        StatsReporter.report(TITLE_CLICK_STATS[index]);
+        String url = infos.get(index).getPostUrl();
         if (!StringUtils.isEmpty(url)) {
             MarketUtils.startPostDetails(activity, url);
         }
+    }
+
+    /**
+     * Returns the index of the given view among the title views, or -1 if it is none of them.
+     */
+    private int indexOfTitleView(View v) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
